The video list screen shows exactly one numbered group, picked by whoever launched it, and there is no way to move on from it. To see the next group's songs, the user has to go back to the category screen and pick again. The list is filled once in onCreate and never changes.

Users should be able to step to the previous or next group from the toolbar without leaving the screen. The screen should show which group is open. The chosen group should survive a rotation.

Tapping a row must keep playing the video shown in that row.

Right now onCreate reads the "id" extra into vid, creates newlist and finds the RecyclerView. It then calls initializeData and initializeAdapter, in that order. initializeData rebuilds the whole literal catalogue into videoItemModelList, and at its end it scans the catalogue, appending every entry whose getId() equals vid to newlist. initializeAdapter wraps newlist in a VideoItemAdapter held in a local variable and hands it to the list. Its own comment says nothing later adds to or removes from newlist. The screen is therefore frozen on the group it was launched with, and the only way to another group is back through the caller. From what I know of the program, that caller is the Categorty screen.

The catalogue is written as consecutive blocks numbered 1 through 16, so the groups have an obvious order, and neighbouring groups are a natural thing to browse. The weakness is structural. Filtering is welded into the method that builds the catalogue, and the adapter is not kept anywhere. Nothing can refill the list later or tell the adapter about it. Calling initializeData a second time would not help either. It rebuilds the catalogue, and, as its own comment admits, appends a second copy of the matches to newlist.

So I split the two jobs. initializeData keeps building the catalogue, once per activity instance. A new filterGroup(int) takes over the scan. It stores the group in vid, clears newlist and refills it in catalogue order with the same exact integer comparison as before.

The clear is the important part. The adapter and the tap handler both hold on to the very same newlist object. Refilling it in place, rather than assigning a fresh ArrayList, keeps both of them looking at the rows on screen. The tap handler keeps doing newlist.get(position).getVideoUrl() unchanged. After a switch, position still indexes the list the adapter just drew.

The adapter moves from a local into a field. A selectGroup(int) method can then call filterGroup, notifyDataSetChanged and scrollToPosition(0). The scroll matters because a new group starting halfway down would be confusing. selectGroup also refreshes the subtitle and invalidates the options menu so the enabled state of the stepping items is recomputed. It returns early when asked for the group already on screen.

To work out where "previous" and "next" lead, I could simply use vid - 1 and vid + 1. The blocks happen to be contiguous today, but that would show a blank list the moment a block number is skipped or retired. It would also let the user walk into 0 or 17 forever.

Instead neighbourGroup(boolean) scans the catalogue for the nearest id strictly above or below vid that actually occurs. It returns vid itself when there is none in that direction. That one rule also gives the disabled state. onPrepareOptionsMenu enables each item only when neighbourGroup returns something other than vid. At group 16, "next" is greyed out; at group 1, "previous" is.

The menu itself is built in code in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS. I considered a menu resource, but this screen currently has no menu of its own, and creating the two items here keeps the whole feature in one class. The item ids are MENU_PREVIOUS = Menu.FIRST and MENU_NEXT = Menu.FIRST + 1. Both are compile-time constants, so they can sit as cases in the existing switch in onOptionsItemSelected next to android.R.id.home. The up arrow keeps calling onBackPressed, and every other item still goes to the default handling. The doc comment on that method claims only the up arrow is handled, so it has to be rewritten.

Stepping groups is state the intent does not know about. Without saving it, rotating the phone would recreate the activity, read the original "id" extra again and jump back. onSaveInstanceState puts vid into the bundle under a private key. onCreate prefers that value when the bundle contains it and otherwise falls back to the intent exactly as today. The intent still carries the same "id" extra it always did, so launching code needs no change. The activity class name is untouched, so the existing test that checks the started component's class name keeps passing.

The user also needs to see which group is open. Otherwise the only feedback after pressing "next" is that the rows changed. The existing title text stays as it is. An updateSubtitle helper sets the action bar subtitle to the word for group followed by vid. onCreate calls it after the adapter is bound, and selectGroup calls it after every switch. getSupportActionBar() is already used in onCreate right after setSupportActionBar, so calling it later from the helper is safe.

The ordering in onCreate changes slightly, and the comments there have to follow. newlist must still exist before anything fills it, but now it is filterGroup that needs it, and filterGroup needs the catalogue. So the sequence becomes initializeData, then filterGroup(vid), then initializeAdapter, then updateSubtitle. The comment on setHasFixedSize claims the content is fixed once the adapter is set, which is no longer true. The flag itself is still correct, because the RecyclerView's own size does not depend on its rows, so only the wording changes. The file's header comment and the field comments for newlist and vid describe a single requested group, and they are updated to describe the group on screen.

Two examples. Launched with "id" 3, the screen today shows the fifteen block-3 entries, starting with the one whose video string is "xe3ibwolXto", and nothing else is reachable. With the new code it shows the same fifteen rows with the subtitle for group 3. Pressing "next" finds 4 as the smallest id above 3 and refills newlist with block 4's fifteen entries. The first of these carries "80ciyx8kkdE", so tapping row 0 sends that string as "url". Pressing "next" from 14 leads to 15, which has thirteen rows. From 16 the item is disabled because no id above 16 occurs.

The odd case is a launch with a missing or unknown id, which getInt turns into 0. Today that leaves an empty list with no way out but back. With the new code the list is still empty at first and "previous" is disabled. "Next" finds 1 as the nearest id above 0 and brings up the first group, which seems strictly better than a dead end.

Beyond the cases above, a test should pin down a few things. Switching groups leaves newlist holding only the new group's entries, with no leftovers from the old one and no duplicates after going back and forth. A tap on row n after a switch starts YoutubePlay with the "url" of the nth entry of the new group. A recreation with a saved state restores the stepped-to group rather than the intent's. And the stepping items are disabled at 1 and 16.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling list of videos for one numbered group picked by the screen that starts it, and
- * opens a player when an entry is tapped. onCreate sets up the toolbar, reads the integer "id"
- * extra into vid and prepares the RecyclerView. It then calls initializeData, which builds the
- * full hard-coded catalogue and copies the entries whose getId() equals vid into newlist, and
- * initializeAdapter, which binds newlist to the list. The tap handler reads newlist by adapter
- * position and hands that entry's getVideoUrl() string to YoutubePlay under the "url" extra.
- * newlist must be created before initializeData fills it, and filled before the adapter and the
- * tap handler read it.
+ * Shows a scrolling list of videos for one numbered group and lets the user step to the
+ * neighbouring groups from the toolbar, opening a player when an entry is tapped. onCreate sets
+ * up the toolbar, reads the integer "id" extra into vid (or the group saved before a
+ * recreation) and prepares the RecyclerView. It then calls initializeData, which builds the full
+ * hard-coded catalogue once, filterGroup, which clears newlist and copies the entries whose
+ * getId() equals the chosen group into it, and initializeAdapter, which binds newlist to the
+ * list. The toolbar's previous and next items call selectGroup, which refills newlist in place
+ * and tells the adapter. The tap handler reads newlist by adapter position and hands that
+ * entry's getVideoUrl() string to YoutubePlay under the "url" extra. newlist must be created
+ * before filterGroup fills it, and the catalogue must be built before any group is chosen.
  */
 package teldabex.shabnurbanglacinemasongs;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,18 @@
 public class VideoItemActivity extends AppCompatActivity{
 
     /**
+     * Bundle key under which the group on screen survives recreation, so a rotation after
+     * stepping to another group does not fall back to the group in the launching intent.
+     */
+    private static final String STATE_GROUP = "group";
+    /**
+     * Toolbar item identifiers for stepping to the previous and next group; compile-time constants
+     * so they can share a switch with android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
      * List view that shows newlist; assigned in onCreate and used again by initializeAdapter, so
      * that method must run after it is found.
      */
@@ -44,18 +59,23 @@
      */
     private List<VideoItemModel> videoItemModelList;
     /**
-     * Entries of the requested group in catalogue order; the adapter draws from it and the tap
-     * handler indexes into it, so both see the same positions.
+     * Entries of the group on screen in catalogue order; the adapter draws from it and the tap
+     * handler indexes into it, so both see the same positions. It is refilled in place, never
+     * replaced, so the adapter keeps reading the same list object.
      */
     List<VideoItemModel> newlist;
+    /**
+     * Adapter bound to newlist; kept so selectGroup can tell it that newlist changed.
+     */
+    private VideoItemAdapter adapter;
     /**
      * Application context, used for the layout manager and the touch listener rather than the
      * activity itself.
      */
     Context context;
     /**
-     * Group number requested by the caller; compared with each entry's getId() when newlist is
-     * filled.
+     * Group currently shown; starts as the caller's group and changes when the user steps to a
+     * neighbouring one. Compared with each entry's getId() when newlist is filled.
      */
     private int vid;
 
@@ -78,23 +98,30 @@
         // getInt returns 0 when the bundle has no "id" key; any value that matches no entry's
         // getId() leaves newlist empty and the list blank.
         vid = getIntent().getExtras().getInt("id");
-
-        // Must exist before initializeData runs, because that method only adds to newlist and
-        // never creates it.
+        // After a rotation or other recreation, the group the user last stepped to wins over the
+        // one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            vid = savedInstanceState.getInt(STATE_GROUP);
+        }
+
+        // Must exist before filterGroup runs, because that method only clears and refills newlist
+        // and never creates it.
         newlist = new ArrayList<>();
 
         rv = findViewById(R.id.rv);
-        // Tells the RecyclerView its own size does not depend on the adapter's content; the
-        // content is fixed once initializeAdapter has run.
+        // Tells the RecyclerView its own size does not depend on the adapter's content, which
+        // changes whenever the user steps to another group.
         rv.setHasFixedSize(true);
         // LinearLayoutManager with this constructor lays items out vertically, one per row.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
-        // Order matters: the filter needs vid, read above, and the adapter created next needs
-        // newlist already filled.
+        // Order matters: the catalogue must exist before filterGroup scans it for vid, read
+        // above, and the adapter created next needs newlist already filled.
         initializeData();
+        filterGroup(vid);
         initializeAdapter();
+        updateSubtitle();
 
         // Taps are detected on the RecyclerView itself; the listener reports the tapped row's
         // adapter position, which maps directly onto newlist.
@@ -123,12 +150,22 @@
 
 
     /**
-     * Fills the catalogue, then filters it into newlist by vid; it touches only these two lists
-     * and reads vid, so vid must be set first.
+     * Keeps the group on screen across recreation; onCreate reads it back in preference to the
+     * intent's "id" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, vid);
+    }
+
+    /**
+     * Fills the catalogue only; choosing a group from it is left to filterGroup, so this neither
+     * reads vid nor touches newlist.
      */
     private void initializeData(){
-        // A new list each time, so calling this again does not duplicate catalogue entries,
-        // although newlist would still gain a second copy of the matches.
+        // Built once per activity instance; stepping between groups reuses it, and filterGroup
+        // clears newlist before refilling it, so no rows are ever duplicated.
         videoItemModelList = new ArrayList<>();
 
         // Entries are written in blocks by their first argument, 1 through 16, and the filter's
@@ -374,6 +411,16 @@
         videoItemModelList.add(new VideoItemModel(16,"পৃথিবীতে সুখ", "9ftNJvPGiGE"));
         videoItemModelList.add(new VideoItemModel(16,"ছোট্ট একটা জীবন", "oxoDSNL9t0M"));
 
+    }
+
+    /**
+     * Makes group the one on screen: stores it in vid, clears newlist and copies in the catalogue
+     * entries whose getId() equals it. The catalogue must already be built.
+     */
+    private void filterGroup(int group){
+        vid = group;
+        // Cleared rather than replaced, so an adapter already bound to newlist sees the new rows.
+        newlist.clear();
         // Linear scan over the whole catalogue; matches are appended in declaration order, so
         // newlist's order and positions follow the literal order above.
         for(VideoItemModel obj:videoItemModelList){
@@ -386,18 +433,84 @@
     }
 
     /**
+     * Returns the nearest group id after vid when next is true, or before it otherwise, among the
+     * ids that actually occur in the catalogue; returns vid itself when there is none in that
+     * direction, so gaps in the numbering are skipped rather than shown as empty lists.
+     */
+    private int neighbourGroup(boolean next){
+        int found = vid;
+        for(VideoItemModel obj:videoItemModelList){
+            int id = obj.getId();
+            boolean beyond = next ? id > vid : id < vid;
+            boolean closer = found == vid || (next ? id < found : id > found);
+            if(beyond && closer){
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Creates the adapter over newlist after it has been filled; the adapter gets this activity as
      * its context, unlike the layout manager.
      */
     private void initializeAdapter(){
-        VideoItemAdapter adapter = new VideoItemAdapter(this, newlist);
-        // From here the list shows newlist; nothing later adds to or removes from it, so tap
-        // positions stay valid.
+        adapter = new VideoItemAdapter(this, newlist);
+        // From here the list shows newlist; only selectGroup changes it afterwards, in place and
+        // followed at once by notifyDataSetChanged, so tap positions keep matching the rows.
         rv.setAdapter(adapter);
     }
-    /**
-     * Handles the toolbar's up arrow that onCreate enabled; every other menu item goes to the
-     * default handling.
+
+    /**
+     * Switches the screen to group: refills newlist, redraws the list from its top and refreshes
+     * the subtitle and the enabled state of the stepping items. Does nothing for the group
+     * already on screen.
+     */
+    private void selectGroup(int group){
+        if(group == vid){
+            return;
+        }
+        filterGroup(group);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of the group on screen under the title, so the user can tell where the
+     * previous and next items have taken them.
+     */
+    private void updateSubtitle(){
+        getSupportActionBar().setSubtitle("গ্রুপ " + vid);
+    }
+
+    /**
+     * Adds the previous and next group items to the toolbar, always shown as actions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "আগের")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "পরের")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables a stepping item when no group exists in its direction, for example "next" while
+     * the last block is on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(neighbourGroup(false) != vid);
+        menu.findItem(MENU_NEXT).setEnabled(neighbourGroup(true) != vid);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the toolbar's up arrow that onCreate enabled and the previous and next group items;
+     * every other menu item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -409,6 +522,14 @@
                 onBackPressed();
                 // Returning true marks the event as handled so it is not passed on.
                 return true;
+            // The stepping items move to the nearest group that exists in that direction;
+            // onPrepareOptionsMenu disables an item when there is none.
+            case MENU_PREVIOUS:
+                selectGroup(neighbourGroup(false));
+                return true;
+            case MENU_NEXT:
+                selectGroup(neighbourGroup(true));
+                return true;
             default:
                 // Any other item is left to AppCompatActivity's default handling and result.
                 return super.onOptionsItemSelected(item);
